The line-number helper in the abstract flux control is meant to accept only digits. Its own comment says it throws on "" or non-digits. In practice it hands the value to Long.parseLong, which also accepts a leading "+" or "-" and digits from other scripts, such as Arabic-Indic or fullwidth digits. So "-3" comes back as a negative line number and "+12" as 12. Controls then compare or report line numbers that no document can hold. Only plain ASCII digit strings should be parsed. Every other value should be refused the way empty input already is.

Today getLongValueNumLigne is a single call to Long.parseLong. Its comment says it throws NumberFormatException on "" or non-digits. The comment is only half true. Long.parseLong does reject the empty string, whitespace, letters and values beyond the range of a long. It also accepts a leading minus sign and, since Java 7, a leading plus sign. It decides what a digit is through Character.digit, so any Unicode decimal digit counts, not just '0' to '9'. A string of Arabic-Indic or fullwidth digits parses without complaint.

Nothing in a line number calls for a sign or a foreign script. The values come from the document, either a numLign attribute or the text of a rubrique such as S90_G01_00_001. These are positions of records in a flux: non-negative whole numbers written in ASCII. When a negative or odd-script value is accepted, a control works with a line number that no document can have. In the control that checks S90_G01_00_001 against the last line number plus one, a "-3" on either side gives a meaningless comparison instead of a clean failure.

Take two inputs. With "-3", the current method returns -3L. After the change it throws NumberFormatException with the message For input string: "-3". With "+12", the method returns 12L today and throws after the change. With "12", both versions return 12L. With "" or " 12", both versions throw, as before.

The fix belongs in this method, not in each control. It is the one place in the abstract class where a line number turns from text into a number, and the subclasses share it. I keep Long.parseLong for the conversion itself. It already handles overflow and returns the same Long as today for every value that stays valid. I only put a check in front of it that refuses anything containing a character outside '0' to '9'.

I considered trimming the value, or returning null for bad input, instead of throwing. Trimming would widen the accepted set when the goal is to narrow it to what the comment promises. Returning null would break any caller that unboxes the result straight into an arithmetic comparison. The S90 control does exactly that with getLongValueNumLigne(valElementNumLigne) + 1, so a null would surface as a NullPointerException.

The exception has to stay the same. Callers and anything above them already expect NumberFormatException from this method for empty or garbage input. The newly refused values therefore raise the same type. The message copies the JDK wording, For input string: "..." with the value quoted, so a log line looks the same whichever path rejected the value.

I leave null and the empty string to Long.parseLong. The scanning loop only runs on a non-null value and finds nothing to reject in "". Long.parseLong then throws exactly as it does now, with its own message for both cases. No text changes for inputs that already failed. The scan sits in a small private static helper, and the method reads as check, then parse. The helper is private, so no subclass or outside code gains a new name to depend on. The signature of getLongValueNumLigne and its protected visibility stay as they are.

One consequence needs checking in the callers. The S90 control guards the element text with UtilString.isLong before parsing. If that utility accepts a sign, which is probably so, a value like "+5" gets past the guard. It then meets a NumberFormatException here, where today it is quietly parsed as 5. That is the intended refusal, but the guard is worth reviewing so that such a value is reported as an anomaly rather than escaping as a runtime exception. Controls that build the line number for an anomaly with NumberUtils.toInt do not go through this method and are unaffected.

A test should pin down several cases. Plain digit strings such as "1", "12" and "007" must still parse to the same values. "-3", "+12" and a string of fullwidth digits must now throw NumberFormatException, and the message should contain the rejected value in quotes. "", " 12" and null must keep throwing as they do today. A value of nineteen nines or more must still fail on overflow inside Long.parseLong.

The comment above the method must change, because it will now be accurate in a stricter sense. It should say that only the ASCII digits 0 to 9 are accepted. It should also say that signs, spaces, other digit scripts and out-of-range values all raise NumberFormatException. Otherwise the next reader finds the same gap between the comment and what the parse actually accepts.

@@ -85,7 +85,30 @@
     // num ligne
     protected Long getLongValueNumLigne(String numLigneValue)
     {
-    	// Throws NumberFormatException on "" or non-digits.
+    	// Only the ASCII digits 0 to 9 are accepted. Throws NumberFormatException on null, "",
+    	// a sign ("+" or "-"), a space, digits of any other script or any other non-digit,
+    	// and on a value too large for a long.
+    	if (numLigneValue != null && !estChiffresAscii(numLigneValue))
+    	{
+    		// Long.parseLong would accept a sign or non-ASCII digits, so they are refused here
+    		// with the same wording as the JDK uses for its own rejections.
+    		throw new NumberFormatException("For input string: \"" + numLigneValue + "\"");
+    	}
+    	// null and "" are left to Long.parseLong, which rejects them as before.
     	return Long.parseLong(numLigneValue);
     }
+
+    // vrai si chaque caractère est un chiffre ASCII de '0' à '9' (vrai aussi pour "")
+    private static boolean estChiffresAscii(String valeur)
+    {
+    	for (int i = 0; i < valeur.length(); i++)
+    	{
+    		char c = valeur.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
